After a camera refusal, the camera permission screen misjudges what the user meant. Backing out of the very first system prompt is treated as a permanent refusal and sends people to app settings, although the system would still ask. After a real refusal, Cancel in our own dialog immediately asks again, which can use up the last chance.

Cancel should leave the user on the screen, and settings should be offered only when asking again looks pointless. Rotating during the prompt must not change the outcome. One extra dialog before settings is acceptable where the refusal is ambiguous. Granting stays as it is.

The denial branch of the permission result makes its whole decision from one question asked after the fact: does shouldShowRequestPermissionRationale return true for CAMERA? If it does, the "Some Permissions are required for this app" dialog opens. If it does not, explain runs, and the comment there says that explain offers the app settings screen.

That single question cannot carry the decision. The platform returns false in two very different situations: when it has stopped asking for good, and when the user has never actually refused. Since Android 11 a prompt can be closed with back or a tap outside, and that counts as no answer. The result still arrives as denied, and the rationale value stays false because no refusal is on record. The present code reads this as permanent.

The second fault sits in the listener given to showDialogOK. Both BUTTON_POSITIVE and BUTTON_NEGATIVE call callPermission, so Cancel means the same as OK. On recent Android versions a second explicit refusal normally stops further prompts. A user who taps Cancel is therefore pushed straight into the prompt whose refusal makes the state permanent.

I treat these as one problem, because both are about respecting what the user answered. Fixing only the classification would show the gentler dialog in more cases while its Cancel still trapped people. Fixing only Cancel would leave the wrong trip to settings in place. The two together give a flow where each answer has the effect its label suggests.

To tell the situations apart I need the rationale value from before the request as well as after it. If it was true beforehand and false afterwards, the user has just refused for the last time, and settings is the right destination at once. If it is true afterwards, another prompt is possible and the dialog fits. The remaining case, false on both sides, is truly ambiguous: either the prompt was dismissed, or the permission was already refused for good and no prompt appeared.

For that ambiguous case I allow one more try. The first such result opens the ordinary dialog, and OK asks again. If the next result also comes back without a rationale, I take it as final and call explain. This costs an already permanently refused user one extra dialog, but it guarantees that they still reach settings and never circle without a way out.

I considered storing a permanent record that a rationale has been seen once, and treating false as final only after that. It looks more exact, but it fails for anyone whose permission is already refused when the record is first kept, or who is refused through system settings: the record would never be set and they would never be offered settings. Measuring how quickly the result returns is another possible signal, but it depends on the device and I would not trust it. Two booleans on the activity are enough.

Take a fresh install where the user backs out of the prompt. The rationale is false before and false after. The present lines go to the else branch and call explain. With the new logic rationaleBeforeRequest is false and deniedWithoutRationale is still false, so finalDenial is false, the dialog opens, and deniedWithoutRationale becomes true. If the user taps OK and backs out again, finalDenial is true and explain runs.

Now take a user who explicitly refuses twice. After the first refusal the rationale is true, so both versions show the dialog. At that point Cancel calls callPermission today, whereas afterwards it only closes the dialog. If the user chooses OK instead, rationaleBeforeRequest is recorded as true, the second refusal turns the rationale false, and finalDenial is true at once. That path reaches settings exactly as early as it does now.

An explicit refusal after a dismissed prompt also has to come out right. Here the rationale is true after the request, so deniedWithoutRationale goes back to false and the dialog opens. The earlier dismissal no longer counts against the user, and the next decision rests on the value recorded just before the next request. The order matters inside the method: finalDenial has to be computed before deniedWithoutRationale is overwritten, otherwise the first ambiguous result would already look like the second.

The value from before the request must also outlive the activity instance. The system prompt is a separate screen, and rotating the device while it is open can recreate this activity before the result is delivered. Without saved state, rationaleBeforeRequest would fall back to false, and a final refusal would look ambiguous. I therefore write both booleans in onSaveInstanceState and read them back early in onCreate, ahead of the result. On a normal first launch the bundle is null and both keep their false defaults.

The recording belongs directly before ActivityCompat.requestPermissions, inside the check that something is still needed. Every request made there then carries a fresh value, whether it comes from a tap, from OK or from a return out of settings. A repeated tap while a prompt is open would read the same value again, since nothing has been answered yet, so it does no harm.

I keep the showDialogOK parameter and pass null for Cancel, because an AlertDialog button without a listener simply closes the dialog. Its texts and setCancelable(false) remain. Back still does not dismiss it, but that is no longer a trap now that Cancel is a real way out. The header comment and the dialog's comment describe the old loop, so they need new wording. Granted results still go straight to callPermission; the existing tests launch CameraActivity, allow CAMERA and expect StorageActivity, and that route does not pass through the denial logic.

Tests should pin the transitions rather than the booleans. A denial with the rationale false before and after should show the required-permissions message first and the settings question on the second round. A rationale that goes from true to false should give the settings question immediately. Tapping Cancel after a refusal should start no new request and leave the activity unfinished. One more case should recreate the activity between a request made with the rationale true and a denial with it false, and still expect settings. If any current test expects the settings question after a single ambiguous denial, it probably needs the extra step, and that has to be checked.

@@ -4,8 +4,9 @@
  * the camera permission is missing, callPermission requests it with code 22. Once it is granted,
  * callPermission shows an interstitial ad, and after that ad closes, nextActivity picks
  * StorageActivity, SoundActivity or RandomCallActivity based on the storage and audio permissions.
- * A denial loops back through a rationale dialog or an app-settings prompt, and the settings
- * prompt retries callPermission under request code 1006.
+ * A denial leads to a rationale dialog, where OK asks again and Cancel leaves the user on this
+ * screen. Once asking again looks pointless, an app-settings prompt is shown instead, and it
+ * retries callPermission under request code 1006.
  */
 package com.lorvavio.app.activity
 
@@ -32,9 +33,34 @@
      */
     private val myPermission = 22
 
+    /**
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private val keyRationaleBefore = "rationale_before_request"
+    private val keyDeniedWithoutRationale = "denied_without_rationale"
+
+    /**
+     * Whether the system offered a rationale for CAMERA just before the latest request. A denial
+     * that ends this offer is final.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Whether the latest denial came back without a rationale on offer. A single one may only mean
+     * that the system prompt was dismissed; two in a row are taken as final.
+     */
+    private var deniedWithoutRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+
+        // This activity can be recreated while the system prompt is open, so both flags are
+        // restored here, before the result of that prompt is delivered.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(keyRationaleBefore)
+            deniedWithoutRationale = savedInstanceState.getBoolean(keyDeniedWithoutRationale)
+        }
 
          val builder = NoInternetDialogPendulum.Builder(
             this,
@@ -99,6 +125,8 @@
             listPermissionsNeeded.add(Manifest.permission.CAMERA)
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            // The answer can only be judged against what the system offered before asking.
+            rationaleBeforeRequest = isRationaleOffered()
             ActivityCompat.requestPermissions(
                 this,
                 listPermissionsNeeded.toTypedArray(),
@@ -107,6 +135,41 @@
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyRationaleBefore, rationaleBeforeRequest)
+        outState.putBoolean(keyDeniedWithoutRationale, deniedWithoutRationale)
+    }
+
+    private fun isRationaleOffered(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Chooses what follows a denied request. The system offers no rationale after a permanent
+     * denial, but also none when its first prompt was dismissed without an answer. The denial is
+     * therefore final only if a rationale was on offer before the request, or if the previous
+     * denial came back without one too. Any other denial gets the dialog that can ask again.
+     */
+    private fun cameraDenied() {
+        val rationaleOffered = isRationaleOffered()
+        val finalDenial =
+            !rationaleOffered && (rationaleBeforeRequest || deniedWithoutRationale)
+        deniedWithoutRationale = !rationaleOffered
+        if (finalDenial) {
+            explain()
+        } else {
+            showDialogOK(
+                okListener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                    callPermission()
+                }
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -128,22 +191,7 @@
                     ) {
                         callPermission()
                     } else {
-                        // While the system still offers a rationale, both dialog buttons simply
-                        // request again. Otherwise explain offers the app settings screen.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.CAMERA
-                            )
-                        ) showDialogOK(
-                            okListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                when (which) {
-                                    DialogInterface.BUTTON_POSITIVE -> callPermission()
-                                    DialogInterface.BUTTON_NEGATIVE -> callPermission()
-                                }
-                            }
-                        ) else {
-                            explain()
-                        }
+                        cameraDenied()
                     }
                 }
             }
@@ -160,13 +208,14 @@
     }
 
     /**
-     * Both buttons share one listener, and setCancelable(false) stops back-press dismissal.
+     * Only OK runs okListener. Cancel just closes the dialog, so the user stays on this screen and
+     * can tap ivAllow again later. setCancelable(false) stops back-press dismissal.
      */
     private fun showDialogOK(okListener: DialogInterface.OnClickListener) {
         AlertDialog.Builder(this).setMessage("Some Permissions are required for this app")
             .setCancelable(false)
             .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", okListener)
+            .setNegativeButton("Cancel", null)
             .create()
             .show()
     }
